Logs from package loading say too little to diagnose a bad launch. A failed load leaves only a fixed "onPackageLoadFailed" line, without the error message or the exception. The local cache check announces itself but never says what it found, or that it had nothing to check. Both should log their outcome and the page concerned, with loading and reporting behaviour unchanged.

When the package check is enabled, the code writes "checkPackageInvalidAndReport" before it looks at anything. After that it works out fileExist and localCacheValid, stores them on the wrapper and reports an invalid package, but none of this reaches the log. If getDDResource() returns null, the whole check is passed over silently. So one identical line stands for three different situations: a healthy cache, a broken cache, and no check at all. onError is worse: it receives errMsg and an exception, logs a constant string, and its own comment admits that errMsg is not used.

I want each path to end in a line that states its result. For the check, I turn the null test round so that the missing resource gets its own "skipped" message, and I log the two flags right after setLocalCacheState. Logging only in the invalid branch would be quieter, but then silence would again have to be read as "valid", which is the ambiguity I am removing. Placing the line before the report also means the result is already written if reporting goes wrong. The local path belongs in the message because a missing file is hard to follow up without it.

Take a cached package for pages/index/index whose file has been deleted. Today the log holds just "checkPackageInvalidAndReport". With the new lines it is followed by a result line with that rootPath, the local path, fileExist: false and localCacheValid: false. If the file is present but the resource rejects it, the flags read true and false, so deletion and invalidation can be told apart. The && still means that isLocalCacheValid() is not consulted for a missing file, and I reuse the computed booleans so that logging does not ask the resource a second time.

For onError, a call with errMsg "download failed" gives plain "onPackageLoadFailed" at present. It will give "onPackageLoadFailed, errMsg: download failed" plus the page and the scene, with the exception passed to the logger. I use MSCLogger.error because it takes the throwable, and a failed load deserves that level; the visible consequence is that this entry moves from the ordinary log to the error log. Keeping the old text as the prefix lets a search for it still match. The alternative of wrapping errMsg into the exception would alter what consumers of the future receive, so I leave the exception exactly as it is and correct the comment to say that errMsg goes to the log only.

PackageLoadTask passes its page path and future when it constructs this callback, and that call is unaffected. A test should pin down that the future still fails with the same exception instance, that a null resource neither sets the cache state nor reports, and that an invalid package is still reported once. If the logger can be captured, it is also worth asserting the flags for the valid, missing and rejected cases. Whether the error level has any side effect beyond writing the entry still has to be checked.

@@ -57,13 +57,26 @@
             if (MSCHornPreloadConfig.isCheckPackageEnabled()) {
                 MSCLogger.log(loadTask.uniqueName, "checkPackageInvalidAndReport");
                 DDResource ddResource = packageInfoWrapper.getDDResource();
-                if (ddResource != null) {
+                if (ddResource == null) {
+                    // Without a resource there is nothing to check; say so, or the line above
+                    // reads like a check that ran and passed.
+                    MSCLogger.log(loadTask.uniqueName,
+                            "checkPackageInvalidAndReport skipped, ddResource is null"
+                                    + ", rootPath: " + rootPath);
+                } else {
                     DioFile packageDioFile = new DioFile(ddResource.getLocalPath());
                     boolean fileExist = packageDioFile.exists();
                     // A cache counts as valid only if the file exists and the resource reports a
                     // valid local cache, so a missing file marks both states false.
                     boolean localCacheValid = fileExist && ddResource.isLocalCacheValid();
                     packageInfoWrapper.setLocalCacheState(fileExist, localCacheValid);
+                    // Logged for valid caches too, so that a missing result line never has to be
+                    // read as "valid".
+                    MSCLogger.log(loadTask.uniqueName,
+                            "checkPackageInvalidAndReport result, rootPath: " + rootPath
+                                    + ", localPath: " + ddResource.getLocalPath()
+                                    + ", fileExist: " + fileExist
+                                    + ", localCacheValid: " + localCacheValid);
                     if (!fileExist || !localCacheValid) {
                         //上报的文件均为失效、删除、不存在
                         PackageLoadReporter.PackageLoadReportBuilder.create().reportInvalidPackage(packageInfoWrapper, fileExist);
@@ -113,8 +126,12 @@
 
     @Override
     public final void onError(String errMsg, Exception e) {
-        MSCLogger.log(loadTask.uniqueName, "onPackageLoadFailed");
-        // errMsg is not used; only the exception reaches the future's consumers.
+        // errMsg goes to the log only; the future's consumers receive just the exception, so this
+        // is the one place where the message, the page and the scene are kept together.
+        MSCLogger.error(loadTask.uniqueName, e,
+                "onPackageLoadFailed, errMsg: " + errMsg
+                        + ", rootPath: " + rootPath
+                        + ", scene: " + loadTask.scene);
         future.completeExceptionally(e);
     }
 
